Parsing goods info always builds everything the document holds: the address, the models with their children, the inventory, the delivery times and the manjian offers. A screen that only needs stock still pays for every model and child object. Let a caller say which of these five parts it wants when it creates the parser. Parts it did not ask for should be passed over without error, child elements included, and be left on the response as if the document had never contained them. Callers that state no preference must keep getting everything, exactly as today.

The parser makes no distinction between what a document contains and what its caller needs. An address element always becomes an Address on the response, and each of the models, inventory, deliverytime and manjian elements always raises its flag and opens a list. From then on items are turned into objects for whichever flags are up. Nothing in the constructor lets a caller narrow that: it takes a Context and nothing more.

The cost is mostly in models, because each item there carries its own list of Child objects. A caller that wants only the inventory gets all of them built and then ignores them. The structure already suggests the remedy, since items are routed by the raised flags. If a section's flag is never raised, its items should fall through without any work, so the natural place to decide is the start tag of each section.

I want the choice expressed as a set of named parts. A nested enum, Section, with ADDRESS, MODELS, INVENTORY, DELIVERY_TIME and MANJIAN covers the five things this parser fills in. Passing raw tag names as strings would also work, but a misspelt name would silently yield nothing, whereas a wrong enum constant does not compile. Five boolean parameters would be unreadable where the parser is created.

The existing constructor stays with the same signature and passes every section on to a new one that takes the set. With all five present each new condition is true, so the same flags are raised, the same lists are opened and the same Address is set. Code that creates the parser with only a Context therefore needs no change and gets what it gets now.

An alternative is to parse everything and drop the unwanted lists when resp closes. That would be a smaller change, because only the setter calls there would be affected. It gives the caller the right result but none of the benefit, as every object would still be allocated. Checking at the item branch instead would also work, but it would leave the flags up for sections nobody wants and spread the condition over more code than checking where the sections open.

The child element needs its own attention. Today it calls children.add with no condition, and the comment beside it says children is created only inside a models item. Once models can be left out, children stays null for the whole parse, and the first child in a skipped models section would throw a NullPointerException. So that branch also has to ask whether MODELS is wanted, and pass over the element if not.

I test the selection there, not inModels or children for null. Either of those would also change what a stray child does in a full parse, for instance one that comes before any model, which fails today. That is a separate question about malformed documents, and a caller who states no preference should see no difference. Testing for MODELS touches only the new case.

Take a resp holding an address, a models section with one item that has two child elements, and an inventory section with one item. Under the present lines the parser sets the Address, opens both lists, and ends up with one Model carrying two children and one Inventory; deliveryTimes stays null because that section never appeared. With a parser created for INVENTORY alone, the address branch does nothing, models stays null, both child elements are ignored, and inventories still holds its one entry.

The same document with a parser created for MODELS and ADDRESS gives the Address and the one Model with its two children, while inventories stays null. Null is the right value for a part that was left out, because the comment at resp already says a section that never appeared leaves its list null. Callers then have a single case to handle, not a new one such as an empty list that means not requested. That comment needs to mention the second reason, and so do the class comment and the one above the child branch.

The set is copied into the parser. If it were kept by reference, a caller could change it halfway through a parse, and a models section could open under one answer and meet its child elements under another. I build the copy with EnumSet.noneOf followed by addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Asking for nothing is odd but harmless, and it simply yields a response with none of the five parts filled in.

Sections are judged independently. Should an inventory element ever sit inside a skipped models section, it still raises its own flag and collects its items, because leaving out models only keeps the models flag down. I think that is the least surprising reading of asking for inventory, and it needs no tracking of depth. The calls to the superclass at the start of each handler are not involved, so whatever the base class does with common elements should carry on for every selection.

A test should pin down four things. A parser made with only a Context fills all five parts from a complete document. One made for INVENTORY alone gets through a models section containing child elements without an exception and leaves the models list null. One made for MODELS still attaches children to each model. Finally, changing the caller's set after construction has no effect on the result. An empty plain HashSet is worth a case too, as that is where the obvious way of copying would fail.

@@ -4,6 +4,9 @@
  * item element is routed by whichever flags are raised. Under models, each item becomes a Model
  * whose child elements collect into its own Child list, attached when the item closes. The address
  * element sets an Address directly, and the four lists go to the response when resp closes.
+ *
+ * A caller may ask for some of these sections only. A section that was not asked for never raises
+ * its flag, so its items are passed over and the response looks as if the section were absent.
  */
 package app.xml;
 
@@ -18,12 +21,25 @@
 import com.elreza.response.GoodsInfoResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class GoodsInfoParser extends BaseXmlHandler {
+
+	/**
+	 * The parts of a goods info document that a caller can ask for.
+	 */
+	public enum Section {
+		ADDRESS,
+		MODELS,
+		INVENTORY,
+		DELIVERY_TIME,
+		MANJIAN
+	}
 
 	private List<Model> models;
 	private boolean inModels;
@@ -35,9 +51,25 @@
 	private List<ManJian> manJians;
 	private boolean inDeliveryTime;
 	private List<Deliverytime> deliveryTimes;
+	private final Set<Section> sections;
 
+	/**
+	 * Creates a parser that reads every section.
+	 */
 	public GoodsInfoParser(Context context) {
+		this(context, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a parser that reads only the given sections. The others are left
+	 * on the response as if the document did not contain them.
+	 */
+	public GoodsInfoParser(Context context, Set<Section> sections) {
 		super(context);
+		// Copied, so that the choice cannot change in the middle of a parse.
+		// EnumSet.copyOf would reject an empty set of another kind.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 		response = new GoodsInfoResponse();
 	}
 
@@ -48,13 +80,16 @@
 		super.startElement(uri, localName, name, attributes);
 
 		if ("address".equals(localName)) {
-			if (response instanceof GoodsInfoResponse) {
+			if (sections.contains(Section.ADDRESS)
+					&& response instanceof GoodsInfoResponse) {
 				((GoodsInfoResponse) response)
 						.setAddress(new Address(attributes));
 			}
 		} else if ("models".equals(localName)) {
-			inModels = true;
-			models = new ArrayList<Model>();
+			if (sections.contains(Section.MODELS)) {
+				inModels = true;
+				models = new ArrayList<Model>();
+			}
 		} else if ("item".equals(localName)) {
 			// These are independent ifs, not else-ifs, so an item nested in two open sections is
 			// added to both.
@@ -73,16 +108,26 @@
 			}
 		} else if ("child".equals(localName)) {
 			// A child must appear inside a models item, since children is created only there.
-			children.add(new Child(attributes));
+			// When models were not asked for, children is never created and the child is
+			// passed over.
+			if (sections.contains(Section.MODELS)) {
+				children.add(new Child(attributes));
+			}
 		} else if ("inventory".equals(localName)) {
-			inInventory = true;
-			inventories = new ArrayList<Inventory>();
+			if (sections.contains(Section.INVENTORY)) {
+				inInventory = true;
+				inventories = new ArrayList<Inventory>();
+			}
 		} else if ("deliverytime".equals(localName)) {
-			inDeliveryTime = true;
-			deliveryTimes = new ArrayList<Deliverytime>();
+			if (sections.contains(Section.DELIVERY_TIME)) {
+				inDeliveryTime = true;
+				deliveryTimes = new ArrayList<Deliverytime>();
+			}
 		} else if ("manjian".equals(localName)) {
-			inManJian = true;
-			manJians = new ArrayList<ManJian>();
+			if (sections.contains(Section.MANJIAN)) {
+				inManJian = true;
+				manJians = new ArrayList<ManJian>();
+			}
 		}
 	}
 
@@ -92,7 +137,8 @@
 
 		super.endElement(uri, localName, name);
 
-		// A section that never appeared leaves its list null on the response.
+		// A section that never appeared, or was not asked for, leaves its list null on the
+		// response.
 		if ("resp".equals(localName)) {
 			if (response instanceof GoodsInfoResponse) {
 				((GoodsInfoResponse) response).setDeliveryTimes(deliveryTimes);
